In GestureTwistReducer, every handled action is listed once in the imports and again in the when, and every state-changing branch spells out that it copies currentState. This repetition hides the one thing that differs between branches, the field being replaced, and each new action adds more of it. Please remove the repetition while keeping the result of every action exactly the same.

The reduce function matches on the action and, for GotSettings and the five Set actions, returns currentState.copy with values taken from that action. The receiver of that call is the same in all six branches, so currentState is written six times without telling the reader anything new. The imports have the same problem: six lines share the prefix ending in GestureTwistAction and differ only in the nested type name, which the when names again. Supporting one more action therefore means an import line as well as a branch, and only the branch carries a decision.

I make currentState the receiver of the whole when by wrapping it in with(currentState), so each branch can call copy directly and reads as an action followed by the field it replaces. A single on-demand import of the types nested in GestureTwistAction covers all the branches. A private helper per field would only move the repetition, and a helper taking a lambda would add a layer around what copy already does well. Writing GestureTwistAction before each type in the when would shorten the import list, but it would make every branch longer. The field assignments inside copy stay explicit, because the mapping from action to state is the real content of this reducer.

The behaviour must not move. For a state with sensitivity 5 and SetSensitivity(8), the present branch evaluates currentState.copy(sensitivity = action.sensitivity) and returns a state with sensitivity 8. The new branch evaluates copy(sensitivity = action.sensitivity) with currentState as the receiver, which is the same call with the same argument. For LoadSettings no typed branch matches, so the else branch returns the currentState instance both before and after. I keep the name currentState in that branch rather than writing this, because inside a class method this could be misread as the reducer, and returning the identical instance is something the KDoc promises.

Two language details need care. The function with is inline and action is a parameter that is never reassigned, so the smart casts in the is branches still work inside the lambda. An on-demand import has lower priority than a declaration in the same package, so a top-level type in the store package with the same name as one of these actions would win over the nested one. That is unlikely, but it still has to be checked, and compiling the file should settle it. Since copy now appears without a visible receiver, I add a sentence to the KDoc saying which object it copies.

GestureTwistModule constructs the reducer with no arguments, and neither the constructor nor the signature of reduce changes, so that call still compiles. A test should pin down that each Set action replaces its own field and leaves the others equal, that GotSettings carries over every value it holds, and that LoadSettings returns the same instance, checked by reference rather than by equality.

@@ -6,12 +6,7 @@
  */
 package com.quaredor.d4_kinetic_engine.screens.gesture_twist.store
 
-import com.quaredor.d4_kinetic_engine.screens.gesture_twist.store.GestureTwistAction.GotSettings
-import com.quaredor.d4_kinetic_engine.screens.gesture_twist.store.GestureTwistAction.SetActivateWithTwist
-import com.quaredor.d4_kinetic_engine.screens.gesture_twist.store.GestureTwistAction.SetDeactivateWithTwist
-import com.quaredor.d4_kinetic_engine.screens.gesture_twist.store.GestureTwistAction.SetNavigateAuxiliaryMenu
-import com.quaredor.d4_kinetic_engine.screens.gesture_twist.store.GestureTwistAction.SetPlayMusicTrackWithTwist
-import com.quaredor.d4_kinetic_engine.screens.gesture_twist.store.GestureTwistAction.SetSensitivity
+import com.quaredor.d4_kinetic_engine.screens.gesture_twist.store.GestureTwistAction.*
 import com.calrirel.redux.Reducer
 
 class GestureTwistReducer : Reducer<GestureTwistState, GestureTwistAction> {
@@ -19,13 +14,16 @@
      * For example, a state with sensitivity 5 plus SetSensitivity(8) yields a copy with
      * sensitivity 8 and every other field unchanged, while LoadSettings returns the same
      * currentState instance.
+     *
+     * The branches run with currentState as their receiver, so a bare copy(...) always copies
+     * the current state.
      */
     override fun reduce(
         currentState: GestureTwistState,
         action: GestureTwistAction
-    ): GestureTwistState =
+    ): GestureTwistState = with(currentState) {
         when(action) {
-            is GotSettings -> currentState.copy(
+            is GotSettings -> copy(
                 activateWithTwist = action.activateWithTwist,
                 deactivateWithTwist = action.deactivateWithTwist,
                 sensitivity = action.sensitivity,
@@ -34,11 +32,12 @@
                 selectMusicTrack = action.selectMusicTrack,
                 navigateAuxiliaryMenu = action.navigateAuxiliaryMenu
             )
-            is SetActivateWithTwist -> currentState.copy(activateWithTwist = action.activateWithTwist)
-            is SetDeactivateWithTwist -> currentState.copy(deactivateWithTwist = action.deactivateWithTwist)
-            is SetSensitivity -> currentState.copy(sensitivity = action.sensitivity)
-            is SetPlayMusicTrackWithTwist -> currentState.copy(playMusicTrackWithTwist = action.playMusicTrackWithTwist)
-            is SetNavigateAuxiliaryMenu -> currentState.copy(navigateAuxiliaryMenu = action.navigateAuxiliaryMenu)
+            is SetActivateWithTwist -> copy(activateWithTwist = action.activateWithTwist)
+            is SetDeactivateWithTwist -> copy(deactivateWithTwist = action.deactivateWithTwist)
+            is SetSensitivity -> copy(sensitivity = action.sensitivity)
+            is SetPlayMusicTrackWithTwist -> copy(playMusicTrackWithTwist = action.playMusicTrackWithTwist)
+            is SetNavigateAuxiliaryMenu -> copy(navigateAuxiliaryMenu = action.navigateAuxiliaryMenu)
             else -> currentState
         }
+    }
 }
